Switching city on the course filter page does not redraw the stage and grade lists, even though the page is meant to rebuild them from the data it already holds. The lists keep showing the previous city's catalog while the city flag says otherwise, so taps select from the wrong catalog. Separately, a load whose response carries no data clears the stage list without refreshing the view and leaves the old grades on screen. After any load or city switch, both lists should match the last loaded data for the current city, and an empty load should empty both lists.

The fragment shows two lists: learning stages in one and the grades of the selected stage in the other. Loads come in through onClassificationLoaded, once from the cached copy and once from the network, since the subscriber and the result action both call it. A DataCityEvent re-reads the shang_hai_city preference and, if classificationBean is not null, calls onClassificationLoaded(classificationBean) again, so the lists are rebuilt locally without another request.

That rebuild never runs. The only place that could fill the classificationBean field is onClassificationLoaded, and its parameter is also named classificationBean. Every use inside the method refers to the parameter, so the field is never assigned by this class. The program probably does not set it elsewhere either, because the callers only pass the bean in as an argument. The null check in onMessageEvent therefore always fails, and the city switch only flips shangHaiCity.

That leaves the fragment in a mixed state. Suppose the flag is false and a load brings a general catalog with two stages whose ids are 5 and 7. The stage list shows those two rows and selectedId is 5. The user then switches to Shanghai. Today shangHaiCity becomes true, but the lists still show the two general stages and selectedId stays 5. The stage click listener passes fragment.shangHaiCity into refreshGrades, so a tap on a general row probably looks up its sub list in the Shanghai catalog by position. That gives the wrong grades, or goes past the end when the Shanghai catalog is shorter. Once the load stores the bean it was handed, the same switch rebuilds the stage list from catalog_shanghai, selects its first entry, sets selectedId to that entry's id and shows its grades. That is what the header comment already promises.

The second weakness is in the same method. stageList.clear() and the reset of the selected position run before the data check, but stageAdapter.notifyDataSetChanged() and refreshGrades sit inside if (data != null). Suppose an earlier load showed three stages and four grades, and a later bean has a null getData(). Today the stage list is emptied while its adapter is never told, so the RecyclerView still believes three rows exist over an empty list. The grade list keeps its four rows from the old stage. The catalogShanghai and catalog fields also still point at the earlier load's lists. A scroll or a rebind can then ask the adapter for rows that no longer exist.

The fix for the first problem is to assign this.classificationBean = classificationBean at the top of onClassificationLoaded. The explicit this is needed because of the shadowing. I considered renaming the parameter. That also works, but the assignment with this is the smaller change and keeps the signature the callers use. I also considered storing the bean in the subscriber and the result action instead. That would split one rule across two classes and would still leave onMessageEvent relying on code elsewhere. Storing it where the data is consumed means the held bean is always the one on screen.

I store the bean whether or not its data is null. If I kept the last good bean instead, a load without data would empty the lists, but a later city switch would bring back the old stages. The screen would then depend on whether the user switched city, which is worse than staying empty. The order of cache and network results does not change: whichever arrives last is both shown and held, as it is shown today.

For the second problem, I move the stage notify and the refreshGrades call out of the data check so they run for every load. The ternaries that pick the first sub list already test !stageList.isEmpty(). When data is null the stage list is empty, so both arguments are null. refreshGrades clears gradeList, adds nothing and notifies its adapter, which is the path the existing comment describes for an empty catalog. An else branch sets catalogShanghai and catalog to null, so nothing from an earlier load stays behind the empty lists. Nulling them is safe inside this method, because the only reads here go through the same isEmpty guard.

I leave the no-op getCourseType and getPriceType calls, the application-level setters and the rule that selectedId keeps its old value when the chosen catalog is empty. The setters still run only when data exists. I do extend the selectedId comment, since a load without data now also leaves that value alone through an explicit path. The comments in onMessageEvent are updated to say that the field is filled by every load. The header gains a sentence saying that an empty load empties both lists.

Some edge cases remain. A DataCityEvent before any load still finds the field null and does nothing, and the next load shows the new city, as the existing comment says. A city switch with the same flag value rebuilds identical lists and resets the selection to the first stage, which onClassificationLoaded already does on every call. A bean that is itself null would throw on getData() exactly as before. The callers pass a non-null result, and guarding that is not part of this fix.

Re-entering onClassificationLoaded with the held bean also reassigns the field to the same object, which is harmless. The ternary calls catalogShanghai.get(0) only when shangHaiCity is true and the stage list is not empty, and the stage list is filled from the same catalog in that branch, so the moved call cannot reach a null catalog.

A test should load a bean with distinct general and Shanghai catalogs with the flag false, then post a DataCityEvent with the preference set to true. It should check that the stage rows and selectedId now come from the Shanghai catalog and that the grades are that catalog's first sub list. A second test should load a full bean and then one with null data. It should check that both lists are empty, both adapters were notified and the catalog fields are null. A third test should confirm that a DataCityEvent after that empty load leaves both lists empty.

@@ -4,7 +4,8 @@
  * requests the classification data. onClassificationLoaded then fills the stages from the Shanghai
  * or the general catalog, picks the first one and passes its sub list to refreshGrades. Both lists
  * use ClassifyStageAdapter, and rows are told apart by the type that addStage or addGrade sets. A
- * DataCityEvent re-reads the city flag and rebuilds the lists from data already held.
+ * DataCityEvent re-reads the city flag and rebuilds the lists from data already held. Every load
+ * keeps its bean for that purpose, and a load without data empties both lists.
  */
 package cn.taltatra.elearns.fragment;
 
@@ -46,11 +47,15 @@
     boolean shangHaiCity;
     List<ClassificationBean.DataBean.CatalogShanghaiBean> catalogShanghai;
     List<ClassificationBean.DataBean.CatalogBean> catalog;
+    /**
+     * The bean from the most recent load, kept so a DataCityEvent can rebuild the lists for the
+     * other city without a new request. It is null until the first load arrives.
+     */
     ClassificationBean classificationBean;
     ClassifyStageAdapter stageAdapter;
     /**
      * Id of the selected stage. A load sets it to the first stage's id, but keeps the old value
-     * when the chosen catalog is null or empty.
+     * when the chosen catalog is null or empty, or when the load carries no data at all.
      */
     int selectedId;
     int selectedIndex;
@@ -94,6 +99,9 @@
     }
 
     public void onClassificationLoaded(ClassificationBean classificationBean){
+        // The bean is held so a city switch can rebuild from it. The parameter shadows the field,
+        // so the assignment has to name this explicitly.
+        this.classificationBean = classificationBean;
         // The stage list is cleared first so repeated loads do not duplicate entries, and the first
         // stage is selected again, as its grades are the ones shown.
         stageList.clear();
@@ -127,11 +135,18 @@
             // Example: with the flag true and three Shanghai entries, three type 0 rows are added,
             // selectedId becomes the first entry's id, and the grades come from that entry's sub
             // list. With an empty catalog, the grade list is emptied too.
-            stageAdapter.notifyDataSetChanged();
-            // Only the shown catalog's first sub list is passed; the other city's may be missing.
-            refreshGrades(shangHaiCity, shangHaiCity && !stageList.isEmpty() ? catalogShanghai.get(0).getSub() : null,
-                    !shangHaiCity && !stageList.isEmpty() ? catalog.get(0).getSub() : null);
-        }
+        } else {
+            // Without data there is no catalog to show, so the catalogs of an earlier load are
+            // dropped instead of staying behind the emptied lists.
+            catalogShanghai = null;
+            catalog = null;
+        }
+        // Both lists are refreshed for every load: the stage list was cleared above, and with no
+        // stages both sub lists below are null, so refreshGrades empties the grade list as well.
+        stageAdapter.notifyDataSetChanged();
+        // Only the shown catalog's first sub list is passed; the other city's may be missing.
+        refreshGrades(shangHaiCity, shangHaiCity && !stageList.isEmpty() ? catalogShanghai.get(0).getSub() : null,
+                !shangHaiCity && !stageList.isEmpty() ? catalog.get(0).getSub() : null);
     }
 
 
@@ -263,9 +278,12 @@
         // the next load shows the new city.
         shangHaiCity = PreferenceUtils.getBoolean2(getActivity(), "shang_hai_city", false);
         //使用本地数据切换布局
+        // classificationBean is filled by every load, so once any data has arrived the lists are
+        // rebuilt here for the new city from that same bean.
         if (classificationBean != null) {
             // Reloading resets the stage selection to the first entry, since
-            // onClassificationLoaded sets index and adapter position to 0.
+            // onClassificationLoaded sets index and adapter position to 0. A held bean without
+            // data rebuilds to two empty lists.
             onClassificationLoaded(classificationBean);
         }
     }
